Callers who pass a type number that matches no target silently get the date picker opened, the same as type 29, and cannot find out beforehand. Let them ask whether a number is a real type, without changing what any number does today.

The switch in invoke ends in a default branch that returns GenericFormCardDateSlotKt.openDatePicker(this.state). Its comment says type 29 has no case of its own and arrives there only that way. So the default does two jobs: it is the legitimate target of type 29, and it catches every number that matches nothing. From outside, a mistyped number and a deliberate 29 look the same.

I want the answer available before anything is invoked, so I add a static isKnownType that takes the number alone and needs no MutableState. It compares against a public LAST_TYPE of 29, placed beside the type field. Making the default throw, with an explicit case for 29, would expose bad numbers too, but it would turn a call that returns today into a failure, and some caller may lean on that. Leaving the dispatch alone keeps this purely additive.

Take 29 and 30. Under the present lines both open the date picker, assuming no case matches 30, and nothing tells them apart. Afterwards both still do so when invoked, but isKnownType(29) is true and isKnownType(30) is false. A negative number such as -1 also gives false, which is why the check needs a lower bound as well as an upper one.

The range check is only right if the types run from 0 with no gaps, so I have to check that against the case labels. It also creates an obligation: whoever adds a target under a new number must raise LAST_TYPE, or the new type is reported as unknown. The comment on the default branch already tells people how to add a target, so the reminder belongs there. A test should pin 0 and 29 as known, -1 and 30 as unknown, and that 30 still reaches the same function as 29.

@@ -32,6 +32,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DateStateGetter implements Function0 {
+    /**
+     * The highest type that has a target. Types are numbered from 0 up to this one without gaps.
+     */
+    public static final int LAST_TYPE = 29;
+
     public final int type;
     public final MutableState state;
 
@@ -110,9 +115,19 @@
                 return GenericFormCardDateSlotKt.closeDatePicker(this.state);
             // Type 29 has no case of its own and reaches openDatePicker only through this branch.
             // A new target needs a new case number rather than taking over the default, or
-            // existing type 29 callers would change behaviour.
+            // existing type 29 callers would change behaviour. LAST_TYPE has to be raised along
+            // with it, or isKnownType would deny the new type.
             default:
                 return GenericFormCardDateSlotKt.openDatePicker(this.state);
         }
     }
+
+    /**
+     * Tells whether the given number stands for a target that was meant to be picked by it. For
+     * any other number invoke still works, but it quietly does what type 29 does, so callers that
+     * compute a type can ask here first.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
+    }
 }
